Several Swedish messages do not say what the English text in the comment above them says. One claims the portlet container is not allowed to contain a title, when it actually failed to include it. Others lose the word for image, call a plain error unexpected, use slang, or can be read as "no portlets were found". The messages for URLs, portlet mode, window state and selection also use their own sentence pattern and lack the final full stop. Bring the wording in line with the English and make it consistent, leaving keys, message codes and placeholder meanings alone, and document the wording rules for translators.

Each row in this table sits under a comment holding the English message, so the comment is the reference I can check the Swedish against. Several rows fail that check. Someone who reads only the Swedish text gets a different account of the failure from someone who reads the English one, and for an error message that is a functional problem, not a matter of taste.

The worst case is CANNOT_INCLUDE_PORTLET_TITLE_2. The English says the container could not include the title; the Swedish says "får inte innehålla", which means it must not contain it. With the arguments 42 and timeout the row gives "EJPEF0015E: Portlethållaren får inte innehålla titeln på portletten med IDt 42. Orsak: timeout.", which reads like a rule being broken. With the new wording the same arguments give "EJPEF0015E: Portlethållaren kunde inte inkludera titeln på portletten med IDt 42. Orsak: timeout.", which describes a failed operation.

Other rows drift less but still lose information. IMAGE_UNEXPECTED_ERROR_1 only says that something failed during "renderingen", so the image is gone and the text could be about any rendering. CONTROL_UNEXPECTED_ERROR_1 says "oväntat" although the English is a plain error; its key does contain UNEXPECTED, but the displayed English is what a translation should follow. HASSELECTABLE_CONTENT_ERROR_2 uses "angavs", which means specified, where the English is about determining something. COMPOSITION_MAP_UNEXPECTED_ERROR_1 uses "mappen", the ordinary Swedish word for a folder, so I use "kompositionskartan". PAC_NO_ACCESS_1 uses the slang verb "accessa", and "komma åt" is the normal phrase.

Two rows have an ambiguity that is easy to miss. "Alla portlettar hittades inte" can mean that some portlets were missing or that none were found, and CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1 is built the same way. Putting the negation before "alla", as in "Det gick inte att hitta alla portlettar", leaves only the intended reading. The second row also talks about portlets where the English talks about portlet definitions, so I restore that word. The first says "sidan" where the English has an unspecified page, and "en sida" fits better. CANNOT_FIND_CURRENT_SELECTION_0 suggests that no current selection exists, while the English says that the current one is unavailable.

The rows from EJPEF0018E to EJPEF0024E are a group of their own. Their English starts with "Cannot", but the Swedish puts a long noun phrase first and saves "kunde inte skapas" or "kunde inte ändras" for later, so the reader learns what went wrong only near the end. CANNOT_DETERMINE_JSR168_COMPLIANCE_1 just above already opens with "Kan inte", and I carry that pattern over. For CANNOT_CHANGE_WINDOW_STATE_3 with News, maximized and timeout, today's result is "EJPEF0023E: Fönsterläget hos portletten News kunde inte ändras till maximized. Orsak: timeout"; it becomes "EJPEF0023E: Kan inte ändra fönsterläget hos portletten News till maximized. Orsak: timeout.", now with a closing full stop.

I considered only adding the missing full stops and correcting the one wrong verb. That would be smaller, but the table would still mix two sentence patterns for the same English opening, and the next translator would have no way to tell which to copy. So I also write the rules into the comment on the array: how "Cannot" is rendered, when "oväntat" belongs, that a reason clause ends with a full stop, and that quotes follow the English. The last rule is why CANNOT_LOAD_WIRE_MODEL_1 gets quotes around its id, matching the portlet entity row directly above it.

Placeholders are the main risk when sentences are reordered. Arguments are matched by index, so moving a phrase is harmless as long as each number keeps its meaning. CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 deserves the most care: {0} is still the navigation level, {1} the index, {2} the size and {3} the reason. In CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3 I add "med IDt" before {0}, since the English says the value is an ID. I add no apostrophes, because the texts probably go through MessageFormat, where a lone apostrophe is special.

The keys and the EJPEF codes stay put, so lookups and searches by code behave as before. Anything that compares the full Swedish sentence would notice the difference; that is probably nobody, but it is worth a search before this goes in. A reason that already ends in a full stop will now show two in the URL and state messages, as the other reason rows already do, and I accept that for consistency.

A useful test formats each row with distinct marker values and checks that every index implied by the key's trailing digit appears in the result. It can also check that every text containing "Orsak:" ends with a full stop, and pin the complete EJPEF0015E and EJPEF0021E sentences, since those carry the wrong meaning and the most arguments respectively. Whether the Swedish reads naturally still needs a native reader.

@@ -25,28 +25,36 @@
 	 * same meaning as in the English comment, because arguments are matched by index, not by
 	 * position in the sentence. Escaped quotes, as in \"{0}\", are part of the output text. The
 	 * comma after the last row is legal in a Java array initializer.
+	 * <p>
+	 * The wording follows the English comment above each row:
+	 * <ul>
+	 * <li>"Cannot ..." is written as "Kan inte ...", with the failed action first.</li>
+	 * <li>"oväntat" is used only where the English says "unexpected".</li>
+	 * <li>A sentence that gives the reason ("Orsak: ...") ends with a full stop.</li>
+	 * <li>A placeholder is quoted only where the English quotes it.</li>
+	 * </ul>
 	 */
 	private static final Object[][] resources = {
 		// EJPEF0001E: Cannot load page with object ID {0}. Reason: {1}.
 		{"CANNOT_LOAD_PAGE_2","EJPEF0001E: Kan inte läsa in sidan med objekt-IDt {0}. Orsak: {1}."},
 		// EJPEF0002E: Could not find all portlets while loading a page.
-		{"COULD_NOT_FIND_ALL_PORTLETS_0","EJPEF0002E: Alla portlettar hittades inte när sidan lästes in."},
+		{"COULD_NOT_FIND_ALL_PORTLETS_0","EJPEF0002E: Det gick inte att hitta alla portlettar när en sida lästes in."},
 		// EJPEF0003E: Error while assembling page with object ID {0}. Reason: {1}.
 		{"ERROR_WHILE_ASSEMBLING_2","EJPEF0003E: Ett fel inträffade när sidan med objekt-IDt {0} sammanställdes. Orsak: {1}."},
 		// EJPEF0004E: Error while component init of component with object ID {0}. Reason: {1}.
 		{"ERROR_WHILE_COMPONENT_INIT_2","EJPEF0004E: Ett fel inträffade när komponenten med objekt-IDt {0} initierades. Orsak: {1}."},
 		// EJPEF0005E: Cannot access Permission Access Control. Reason: {0}.
-		{"PAC_NO_ACCESS_1","EJPEF0005E: Kan inte accessa Permission Access Control. Orsak: {0}."},
+		{"PAC_NO_ACCESS_1","EJPEF0005E: Kan inte komma åt Permission Access Control. Orsak: {0}."},
 		// EJPEF0006E: Unexpected error in the composition map. Reason: {0}.
-		{"COMPOSITION_MAP_UNEXPECTED_ERROR_1","EJPEF0006E: Ett oväntat fel inträffade i kompositionsmappen. Orsak: {0}."},
+		{"COMPOSITION_MAP_UNEXPECTED_ERROR_1","EJPEF0006E: Ett oväntat fel inträffade i kompositionskartan. Orsak: {0}."},
 		// EJPEF0007E: Unexpected error during the component rendering. Reason: {0}.
 		{"COMPONENT_UNEXPECTED_ERROR_1","EJPEF0007E: Ett oväntat fel inträffade under komponentrenderingen. Orsak: {0}."},
 		// EJPEF0008E: Error during the control rendering. Reason: {0}.
-		{"CONTROL_UNEXPECTED_ERROR_1","EJPEF0008E: Ett oväntat fel inträffade under kontrollrenderingen. Orsak: {0}."},
+		{"CONTROL_UNEXPECTED_ERROR_1","EJPEF0008E: Ett fel inträffade under kontrollrenderingen. Orsak: {0}."},
 		// EJPEF0009E: Unexpected error during rendering of an image. Reason: {0}.
-		{"IMAGE_UNEXPECTED_ERROR_1","EJPEF0009E: Ett oväntat fel inträffade under renderingen. Orsak: {0}."},
+		{"IMAGE_UNEXPECTED_ERROR_1","EJPEF0009E: Ett oväntat fel inträffade under renderingen av en bild. Orsak: {0}."},
 		// EJPEF0010E: Error while determining selectable content in a Content model with tag {0}. Reason: {1}.
-		{"HASSELECTABLE_CONTENT_ERROR_2","EJPEF0010E: Ett fel inträffade när valbart innehåll angavs i en innehållsmodell med märkkoden {0}. Orsak: {1}."},
+		{"HASSELECTABLE_CONTENT_ERROR_2","EJPEF0010E: Ett fel inträffade när valbart innehåll skulle fastställas i en innehållsmodell med märkkoden {0}. Orsak: {1}."},
 		// EJPEF0011E: Unexpected error while retrieving the portlet nodes. Reason: {0}.
 		{"PORTLET_NODES_UNEXPECTED_ERROR_1","EJPEF0011E: Ett oväntat fel inträffade när portletnoder hämtades. Orsak: {0}."},
 		// EJPEF0012E: Error while calling the menu tree of the portlet.
@@ -54,30 +62,30 @@
 		// EJPEF0013E: Error in node factory.
 		{"NODE_FACTORY_0","EJPEF0013E: Fel i nodfabrik."},
 		// EJPEF0014E: Cannot load all allowed portlet definitions. Reason: {0}.
-		{"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1","EJPEF0014E: Alla tillåtna portlettar kunde inte läsas in. Orsak: {0}."},
+		{"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1","EJPEF0014E: Kan inte läsa in alla tillåtna portletdefinitioner. Orsak: {0}."},
 		// EJPEF0015E: The portlet container could not include the portlet title of the portlet with ID {0}. Reason: {1}.
-		{"CANNOT_INCLUDE_PORTLET_TITLE_2","EJPEF0015E: Portlethållaren får inte innehålla titeln på portletten med IDt {0}. Orsak: {1}."},
+		{"CANNOT_INCLUDE_PORTLET_TITLE_2","EJPEF0015E: Portlethållaren kunde inte inkludera titeln på portletten med IDt {0}. Orsak: {1}."},
 		// EJPEF0016W: Cannot determine whether the portlet with ID {0} is JSR168-compliant.
 		{"CANNOT_DETERMINE_JSR168_COMPLIANCE_1","EJPEF0016W: Kan inte avgöra om portletten med IDt {0} är kompatibel med JSR168."},
 		// EJPEF0017E: Current selection is not available.
-		{"CANNOT_FIND_CURRENT_SELECTION_0","EJPEF0017E: Inget aktuellt urval är tillgängligt."},
+		{"CANNOT_FIND_CURRENT_SELECTION_0","EJPEF0017E: Det aktuella urvalet är inte tillgängligt."},
 		// EJPEF0018E: Cannot create the URL for changing the expand state of the node {0} to {1}. Reason: {2}.
-		{"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3","EJPEF0018E: URL som ändrar expansionsstatus hos navigeringsnoden {0} till {1} kunde inte skapas. Orsak: {2}"},
+		{"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3","EJPEF0018E: Kan inte skapa den URL som ändrar expansionsstatus hos navigeringsnoden {0} till {1}. Orsak: {2}."},
 		// EJPEF0019E: Cannot create the URL for changing the portlet mode of the portlet with ID {0} to {1}. Reason: {2}.
-		{"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3","EJPEF0019E: URL som ändrar portletläget hos portletten {0} till {1} kunde inte skapas. Orsak: {2}"},
+		{"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3","EJPEF0019E: Kan inte skapa den URL som ändrar portletläget hos portletten med IDt {0} till {1}. Orsak: {2}."},
 		// EJPEF0020E: Cannot change the portlet mode of the portlet {0} to {1}. Reason: {2}.
-		{"CANNOT_CHANGE_PORTLET_MODE_3","EJPEF0020E: Portletläget hos portletten {0} kunde inte ändras till {1}. Orsak: {2}"},
+		{"CANNOT_CHANGE_PORTLET_MODE_3","EJPEF0020E: Kan inte ändra portletläget hos portletten {0} till {1}. Orsak: {2}."},
 		// EJPEF0021E: Cannot create the URL for changing the visible page tabs for navigation level {0} to index {1} and size of page tabs {2}. Reason: {3}.
-		{"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4","EJPEF0021E: URL som ändrar synliga sidflikar för navigeringsnivån {0} till index {1} och storleken {2} på synliga flikar kunde inte skapas. Orsak: {3}"},
+		{"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4","EJPEF0021E: Kan inte skapa den URL som ändrar synliga sidflikar för navigeringsnivån {0} till index {1} och storleken {2} på sidflikarna. Orsak: {3}."},
 		// EJPEF0022E: Cannot create the URL for changing the window state of the portlet {0} to {1}. Reason: {2}.
-		{"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3","EJPEF0022E: URL som ändrar fönsterläge hos portletten {0} till {1} kunde inte skapas. Orsak: {2}"},
+		{"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3","EJPEF0022E: Kan inte skapa den URL som ändrar fönsterläget hos portletten {0} till {1}. Orsak: {2}."},
 		// EJPEF0023E: Cannot change the window state of the portlet {0} to {1}. Reason: {2}.
-		{"CANNOT_CHANGE_WINDOW_STATE_3","EJPEF0023E: Fönsterläget hos portletten {0} kunde inte ändras till {1}. Orsak: {2}"},
+		{"CANNOT_CHANGE_WINDOW_STATE_3","EJPEF0023E: Kan inte ändra fönsterläget hos portletten {0} till {1}. Orsak: {2}."},
 		// EJPEF0024E: Cannot create the URL for changing the selection to {0}. Reason: {1}.
-		{"CANNOT_CREATE_CHANGE_SELECTION_URL_2","EJPEF0024E: URL som ändrar urvalet till {0} kunde inte skapas. Orsak: {1}"},
+		{"CANNOT_CREATE_CHANGE_SELECTION_URL_2","EJPEF0024E: Kan inte skapa den URL som ändrar urvalet till {0}. Orsak: {1}."},
 		// EJPEF0025E: The portlet entity for id "{0}" could not be loaded from the database.
 		{"CANNOT_LOAD_PORTLET_ENTITY_1","EJPEF0025E: Portletentiteten för IDt \"{0}\" kunde inte läsas in från databasen."},
 		// EJPEF0026E: Wire model for page with id "{0}" could not be loaded.
-		{"CANNOT_LOAD_WIRE_MODEL_1","EJPEF0026E: Kopplingsmodellen för sidan med IDt {0} kunde inte läsas in."},
+		{"CANNOT_LOAD_WIRE_MODEL_1","EJPEF0026E: Kopplingsmodellen för sidan med IDt \"{0}\" kunde inte läsas in."},
 	};
 }
